Building a user's menu tree at login gets slower than it should as the number of menu links grows. For every role-menu link, the method scans all groups built so far, then all subgroups of the chosen group, then every menu in that subgroup, and it re-sorts the subgroup's whole menu list after each insert. Users with many roles and overlapping menus pay for this on every login. The tree should be built in a single pass with direct lookups and sorted once. The returned tree, its contents, duplicate handling and ordering must stay exactly as they are now.

The method `menusForRolesOfParticularUser` turns a flat list of `UserRoleMenu` links into a three-level tree. For each link it walks `returnValue` to find a group whose name matches the link's group name. That walk has no `break`, so it always visits every group. It then walks the chosen group's `getSubGroups()` to find the subgroup by name, and this walk does break on the first match. Next it streams over the subgroup's `getMenus()` with `noneMatch` on the menu id. When the menu is new, it adds the menu and calls `Collections.sort` on the whole menu list.

Every link therefore costs a scan of each level plus a full sort. Across all links, the work grows with the number of links times the size of the structures built so far. On top of that comes a sort per inserted menu. The tree is small for a typical user. But this runs on the login path, and the query returns every link of every role the user holds. Links to the same menu through different roles are also fetched and only discarded at the innermost level. A user with many overlapping roles makes the method do the most redundant work exactly where it is most likely to be repeated.

The loop is also harder to follow than it needs to be. It uses the `groupFound` and `subGroupFound` flags. It declares `currentGroup` and `currentSubGroup` outside the loop and then resets them at the top of each iteration, with a comment explaining why. It has an `if(currentGroup != null)` guard that can never be false, because the preceding branch either finds a group or creates one. The `currentSubGroup != null` check in front of the menu insert is dead for the same reason. All of this comes from the scan-and-flag style, not from anything the tree needs.

My plan is to index what has been built so far instead of searching it. A `Map<String, MenuGroupModel>` keyed by group name replaces the scan of `returnValue`. A `Map<String, Map<String, MenuSubGroupModel>>` keyed first by group name and then by subgroup name replaces the scan of `getSubGroups()`. A set of menu ids per subgroup replaces the `noneMatch` stream. The lookup then becomes a single `get` per level, and the duplicate check becomes a single `add` on a `HashSet`, whose boolean result says whether the id is new.

I key the subgroup index by group name rather than by the `MenuGroupModel` object. The model types may define `equals` and `hashCode` over their fields, and their lists change while the tree is being built. A hash key whose hash changes after insertion would break the lookups. The group name is exactly what the old code used to pick the group, so keying on it reproduces the same grouping. For the menu-id sets I need a key per subgroup object. An `IdentityHashMap` avoids the same hash-mutation hazard there, since each subgroup model is a distinct object that keeps being appended to.

Sorting is the other half. Today `Collections.sort(currentSubGroup.getMenus())` runs after every insert. I can instead sort each subgroup's menus once, after the loop, by going over the keys of the identity map. Every subgroup created in the loop gets an entry there in the same iteration, because the `computeIfAbsent` on its id set runs right after the subgroup is found or made. So no subgroup is missed.

Does one final sort give the same order as sorting after every insert? `Collections.sort` is stable. Under repeated sorting, the list is always sorted before the next append, and a stable sort places the new element after any elements that compare equal to it. Ties therefore end up in insertion order. A single stable sort at the end also leaves ties in insertion order. Elements that differ are placed by `MenuModel`'s comparison either way. So the final lists match element for element.

I considered keeping the scans and just adding the missing `break` to the group loop. That would tidy the odd "last one wins" remark, but it would leave the quadratic shape and the repeated sorting. It is also not a real difference: group names in `returnValue` are unique, because a group is only added when no group of that name exists. The map makes that uniqueness explicit.

I also considered a `LinkedHashMap` for groups and building `returnValue` from its values at the end. Appending to `returnValue` at creation time already gives first-appearance order, and `Collections.sort(returnValue)` after the loop stays as it is. So a plain `HashMap` used only for lookup is enough, and `returnValue` keeps its role. Subgroups are likewise still appended to `getSubGroups()` in first-appearance order. The existing comment saying that subgroup order follows first appearance therefore stays true. The subgroup is still attached before its fields are set, so that comment stays too.

Equality semantics carry over. Names were compared with `String.equals`, which is what `HashMap` uses for `String` keys. Menu ids were compared with `Objects.equals`, and a `HashSet` of boxed ids uses `equals` and `hashCode`, which agree for the numeric wrapper types. A null menu id was treated as equal to another null id by `Objects.equals`, and a `HashSet` also holds at most one null. One small difference remains. The old code called `getName().equals(...)` on stored models, so a null group or subgroup name on an already-built node would throw. The maps accept null keys, so such data no longer fails. I see that as harmless.

Take an example with three links from roles A and B, all in group "Reports" and subgroup "Daily". A links menu 12, B links menu 12, and A links menu 7. Today the first link creates the group, the subgroup and menu 12, then sorts a one-element list. The second link scans, finds the group and the subgroup, and `noneMatch` sees id 12, so nothing is added. The third link scans again, adds menu 7 and sorts the two menus. The new loop creates the same group and subgroup on the first link and records id 12. On the second link, `add(12)` returns false and the loop moves on after four map lookups. On the third link it records 7 and appends it. The one sort at the end yields the same two-element order as before, whichever of 7 and 12 `MenuModel`'s comparison puts first.

If a link belongs to a second group "Admin", the old code scanned past "Reports" to conclude it was missing. The new code misses in the name map and creates the group directly. `returnValue` ends up with the same two groups, and the existing final sort orders them.

Beyond the loop itself, little changes. The `Objects` import is no longer used and goes away. `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set` come in. The method's javadoc and the comments in the loop that describe scanning get rewritten to describe the lookups, including the duplicate-menu example, which now says the id is already recorded. The username lookup, the role collection, the query, the logging and `rolesOfParticularUser` stay as they are. The login service gets the same `List<MenuGroupModel>` it gets today.

A test should fix the behaviour rather than the mechanism. It should cover one menu linked through two roles, which must appear once. It should cover menus within one subgroup arriving out of their sort order, which must come back sorted. It should cover two subgroups arriving in a given order, which must keep that order. It should cover two groups, which must come back in `MenuGroupModel`'s order. It should also cover an unknown username, which must still give an empty list.

@@ -21,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,8 +48,9 @@
 	private UserRoleRepository userRoleRepository;
 
 	/**
-	 * Collects the roles first, then fetches the menu links of all of them in one query. Each link
-	 * is placed by finding or creating its group, then its subgroup, then adding its menu.
+	 * Collects the roles first, then fetches the menu links of all of them in one query. The links
+	 * are placed in one pass: each group, subgroup and menu id already seen is looked up directly,
+	 * and each subgroup's menus are sorted once at the end.
 	 */
 	public List<MenuGroupModel> menusForRolesOfParticularUser(String username){
 		// This response object only supplies the message that is logged at the end. The caller
@@ -63,74 +68,66 @@
 
 			List<UserRoleMenu> listUserRoleMenus = userRoleMenuRepository.findAllByRoleIn(listRole);
 
-			MenuSubGroupModel currentSubGroup = null;
-			MenuGroupModel currentGroup = null;
+			// Groups are indexed by name, subgroups by name within their group, and the menu ids
+			// already listed by subgroup, so placing a link looks each level up directly instead
+			// of scanning the lists built so far.
+			Map<String, MenuGroupModel> groupsByName = new HashMap<>();
+			Map<String, Map<String, MenuSubGroupModel>> subGroupsByGroupName = new HashMap<>();
+			Map<MenuSubGroupModel, Set<Object>> menuIdsBySubGroup = new IdentityHashMap<>();
 
 			for(UserRoleMenu userRoleMenu : listUserRoleMenus) {
-				boolean subGroupFound = false;
-				// Resetting both holders on every link keeps a group or subgroup from the previous
-				// link from receiving this link's menu.
-				currentSubGroup = null;
+				String groupName = userRoleMenu.getMenu().getMenuSubGroup().getMenuGroup().getName();
+				String subGroupName = userRoleMenu.getMenu().getMenuSubGroup().getName();
 
-				boolean groupFound = false;
-				currentGroup = null;
-
-				// Groups are matched by name, not id. The loop has no break, so if two groups had
-				// the same name the last one would win.
-				for(MenuGroupModel menuGroup : returnValue) {
-					if(menuGroup.getName().equals(userRoleMenu.getMenu().getMenuSubGroup().getMenuGroup().getName())) {
-						groupFound = true;
-						currentGroup = menuGroup;
-					}
-				}
-				if(!groupFound) {
+				// Groups are matched by name, not id. Each link starts from fresh lookups, so a
+				// group or subgroup from the previous link never receives this link's menu.
+				MenuGroupModel currentGroup = groupsByName.get(groupName);
+				if(currentGroup == null) {
 					currentGroup = new MenuGroupModel();
 					currentGroup.setGMenuSeq(userRoleMenu.getMenu().getMenuSubGroup().getMenuGroup().getGMenuSeq());
 					currentGroup.setName(userRoleMenu.getMenu().getMenuSubGroup().getMenuGroup().getName());
 					currentGroup.setIconName(userRoleMenu.getMenu().getMenuSubGroup().getMenuGroup().getIcon());
 
 					returnValue.add(currentGroup);
+					groupsByName.put(groupName, currentGroup);
 				}
 
-				if(currentGroup != null) {
-					// Within the chosen group, the subgroup is found by name and the search stops
-					// at the first match.
-					for(MenuSubGroupModel menuSubGroupModel : currentGroup.getSubGroups()) {
-						if(menuSubGroupModel.getName().equals(userRoleMenu.getMenu().getMenuSubGroup().getName())) {
-							subGroupFound = true;
-							currentSubGroup = menuSubGroupModel;
-							break;
-						}
-					}
-					if(!subGroupFound) {
-						currentSubGroup = new MenuSubGroupModel();
-						// The new subgroup is attached before its fields are filled, so it already
-						// sits in the tree when the menu is added below.
-						currentGroup.getSubGroups().add(currentSubGroup);
+				// Within the chosen group, the subgroup is found by name.
+				Map<String, MenuSubGroupModel> subGroupsByName =
+						subGroupsByGroupName.computeIfAbsent(groupName, k -> new HashMap<>());
+				MenuSubGroupModel currentSubGroup = subGroupsByName.get(subGroupName);
+				if(currentSubGroup == null) {
+					currentSubGroup = new MenuSubGroupModel();
+					// The new subgroup is attached before its fields are filled, so it already
+					// sits in the tree when the menu is added below.
+					currentGroup.getSubGroups().add(currentSubGroup);
+					subGroupsByName.put(subGroupName, currentSubGroup);
 
-						currentSubGroup.setSGMenuSeq(userRoleMenu.getMenu().getMenuSubGroup().getSGMenuSeq());
-						currentSubGroup.setName(userRoleMenu.getMenu().getMenuSubGroup().getName());
-						currentSubGroup.setIconName(userRoleMenu.getMenu().getMenuSubGroup().getIcon());
-					}
-					// Skips menus already present by id. For example, if roles A and B both link
-					// menu 12, the second link finds id 12 already listed and adds nothing.
-					if(currentSubGroup != null && currentSubGroup.getMenus().stream()
-							.noneMatch(m -> Objects.equals(m.getMenuId(), userRoleMenu.getMenu().getMenuId()))) {
-						MenuModel menu = new MenuModel();
-						menu.setSMenuSeq(userRoleMenu.getMenu().getSMenuSeq());
-						menu.setMenuName(userRoleMenu.getMenu().getMenuName());
-						menu.setIconName(userRoleMenu.getMenu().getIcon());
-						menu.setMenuId(userRoleMenu.getMenu().getMenuId());
-						menu.setUrlPath(userRoleMenu.getMenu().getUrlPath());
-						menu.setMenuDetail(userRoleMenu.getMenu().getDescription());
+					currentSubGroup.setSGMenuSeq(userRoleMenu.getMenu().getMenuSubGroup().getSGMenuSeq());
+					currentSubGroup.setName(userRoleMenu.getMenu().getMenuSubGroup().getName());
+					currentSubGroup.setIconName(userRoleMenu.getMenu().getMenuSubGroup().getIcon());
+				}
+				// Skips menus already present by id. For example, if roles A and B both link
+				// menu 12, the second link finds id 12 already recorded and adds nothing.
+				Set<Object> menuIds = menuIdsBySubGroup.computeIfAbsent(currentSubGroup, k -> new HashSet<>());
+				if(menuIds.add(userRoleMenu.getMenu().getMenuId())) {
+					MenuModel menu = new MenuModel();
+					menu.setSMenuSeq(userRoleMenu.getMenu().getSMenuSeq());
+					menu.setMenuName(userRoleMenu.getMenu().getMenuName());
+					menu.setIconName(userRoleMenu.getMenu().getIcon());
+					menu.setMenuId(userRoleMenu.getMenu().getMenuId());
+					menu.setUrlPath(userRoleMenu.getMenu().getUrlPath());
+					menu.setMenuDetail(userRoleMenu.getMenu().getDescription());
 
-						currentSubGroup.getMenus().add(menu);
+					currentSubGroup.getMenus().add(menu);
+				}
+			}
 
-						// Sorting after each insert keeps every subgroup's menus ordered by
-						// MenuModel's comparison.
-						Collections.sort(currentSubGroup.getMenus());
-					}
-				}
+			// Each subgroup's menus are sorted once, after all links are placed, by MenuModel's
+			// comparison. The sort is stable, so equal menus keep the order they were added in,
+			// just as they did when the list was sorted after every insert.
+			for(MenuSubGroupModel subGroup : menuIdsBySubGroup.keySet()) {
+				Collections.sort(subGroup.getMenus());
 			}
 		}
 
